The logged-out profile setup spells out the profile tracker start sequence twice, once per display path, with the same enter-from and page name values. Keep that sequence in a single place so the two paths cannot drift apart, without changing what is tracked.

The path that commits the page fragment reads profileTracker into a local, checks it for null, sets the enter-from value to "personal_homepage" and the page name to "self_profile", calls start, and returns. The path that adds the inflated or created view to its parent ends with its own copy of that sequence, opening with the same lookup, null check and enter-from value. Nothing ties the two together, so someone who changes a value in one copy can easily miss the other, and the same logged-out page would then be tracked differently depending on which view the user gets.

I want one private method, startProfileTracker, that holds the sequence, with both paths calling it. The second copy sits at the very end of its method, so it can become the body of the new method as it stands, and the first copy shrinks to a call. The alternative is to turn the early return into an if/else so both paths fall through to one shared tail. That would re-indent the whole custom view setup for the sake of a few lines, and it would make the flow harder to follow, so I prefer the method.

Order and conditions have to stay as they are. In the fragment path the call comes after commitAllowingStateLoss and before the return, so the tracker is still started only once there. In the other path the call stays outside the brace that closes the view block, so it does not come to depend on that block. The null check moves with the body, so neither caller needs its own.

Take a non-null tracker in the fragment path: today it receives setEnterFrom("personal_homepage"), setPageName("self_profile") and start(), and through the new method it receives the same three calls in the same order. With a null profileTracker nothing is called, before or after. A test should pin down both paths with a recording tracker, expecting exactly one start with those two values, plus a null tracker case that completes without an exception.

@@ -226,12 +226,7 @@
             // change can then be lost on restore.
             transaction.commitAllowingStateLoss();
 
-            ProfileTrackerState tracker = this.profileTracker;
-            if (tracker != null) {
-                tracker.setEnterFrom("personal_homepage");
-                tracker.setPageName("self_profile");
-                tracker.start();
-            }
+            startProfileTracker();
             return;
         }
         
@@ -341,6 +336,15 @@
                           new ViewGroup.LayoutParams(-1, -1));
         }
 
+        startProfileTracker();
+    }
+
+    /**
+     * Starts the tracker for the logged-out profile page. Both logged-out paths of onViewCreated
+     * call this once their content is in place, so they always report the same enter-from and page
+     * name. Does nothing when no tracker was attached.
+     */
+    private void startProfileTracker() {
         ProfileTrackerState tracker = this.profileTracker;
         if (tracker != null) {
             tracker.setEnterFrom("personal_homepage");
